Every row of the "more" menu is described in several separate places: its view is looked up in one spot, its click listener set in another, its login requirement listed in the click handler, and its title, URL or screen kept in a separate switch. Adding or changing a row means editing all of them in step, and forgetting the login list for a row that needs the session key would open it for a guest. Each row should be declared once, with its destination and whether it needs a login. Taps, login redirects and reopening after login must behave exactly as they do now.

Right now the fragment spreads each menu row across four spots. initView looks up ten RelativeLayout fields one by one with findViewById. initListener sets the click listener on each of them, again one line per row. onClick holds a switch whose first two cases, mRlMyPrivilege and mRlChangePassword, send a guest to toLogin and everyone else on to open. Every other row falls into the default branch, which calls open with no check. open is a second switch that maps each id to either a forward to an activity class or a toWebView call with a fixed title and URL.

That split is where the weakness lies. The list of rows that need a login lives only in onClick. The fact that a row uses mRespLogin lives only in open, where the privilege case appends "?sessionKey=" plus mRespLogin.getSessionKey(). The comment on that case already has to warn that onClick and onActivityResult must keep it from running for a guest. If someone adds a new web row that needs the session key and puts it in open but forgets the onClick list, a guest tap goes through default, reaches open, and dereferences a possibly null mRespLogin. The code itself says a guest can have a null mRespLogin. Nothing ties the two facts together except care.

What I want is one place per row that says everything about it: which view, whether it opens a screen or a web page, the title and URL for a web page, and whether it needs a non-guest login. The click handler and open should then read that description, not repeat it. This is a rewrite of the larger part of the class, but it keeps the outward behaviour: the same rows, the same titles and URLs, the same login redirect and the same reopening after login.

I describe a row with a small private static class, Row, holding the view, a title, a url, a target activity class and a needLogin flag. A row has either a target or a title and url. The rows go into a Map<Integer, Row> keyed by view id. HashMap and Map are already imported for the logout request, so the map needs no new import. The target type is Class<? extends Activity>, which needs android.app.Activity imported. ChangePasswordActivity, SettingsActivity and VersionActivity are all passed to forward today with the two-argument form, so they are activities. forward probably accepts either a plain Class<?> or an activity-bounded class, and that is worth checking when compiling. Either way a Class<? extends Activity> argument fits.

I also considered a plain SparseArray, or keeping the switches and only adding a set of login-needing ids. A set would still leave the URL and the session-key rule in open, so the two could drift apart just as they can today. Folding the login flag into the same record that carries the URL removes that. I also tie the session key to the flag: a web row marked needLogin gets "?sessionKey=" and the key added in open. That is the reason the privilege row needs a login in the first place, so the rule reads naturally. Today it is the only web row with needLogin, so nothing else changes.

Registration happens in initView. Two helpers, webRow and screenRow, call a shared addRow that does the findViewById cast, puts the Row into the map and returns the view. The existing fields stay and are assigned from those return values, so mRlMyPrivilege and the rest are still set as before. Nothing that refers to them loses anything. Each row now reads as one line, for example the privilege row as webRow with "我的特权", Config.Url.MYPRIVILEGEINFO and true. If initView ever runs again on a new view, put simply replaces the entry for the same id, so the map does not grow or keep stale views.

initListener then loops over the map's values and sets this as the listener on each row's view. mBtnLogout is still set separately, because it is not a menu row and has its own behaviour. The order of listener registration does not matter to anything, since each view gets exactly one listener as before.

onClick handles mBtnLogout first with the same logic as today: a guest gets toLogin(0), anyone else gets showLogoutDialog, and then it returns. For any other id it looks the Row up. If there is none it does nothing, which matches the old default branch calling open on an unknown id and open ignoring it. If the row has needLogin and isGuest() is true, it calls toLogin with the id. Otherwise it calls open. The login check therefore comes from the row, not from a hand-kept case list.

open looks up the row and returns quietly when there is none, so 0 and mBtnLogout's id still do nothing, and I keep its doc comment saying so. A row with a target goes to forward(getActivity(), row.target), the same call the old cases made. A web row uses its url, appends the session key when needLogin is set, and passes title and url to toWebView. The comment about needing a non-guest mRespLogin moves to that branch, because that is where the dereference now happens. onActivityResult is untouched: it refreshes the login, opens pendingId only when it is non-zero and the user is no longer a guest, and clears pendingId. Since open(pendingId) reads the same table, a row reopened after login behaves exactly like a direct tap by a logged-in user.

Two cases show the behaviour is preserved. A guest taps mRlMyPrivilege. Today onClick hits the shared case, isGuest() returns true, and toLogin(R.id.mRlMyPrivilege) stores pendingId and starts LoginActivity with Code 22. With the table, the row's needLogin is true and isGuest() is true, so the same toLogin call happens with the same id. After a login result, open finds the row, sees no target, and builds Config.Url.MYPRIVILEGEINFO + "?sessionKey=" + the new session key, then calls toWebView with "我的特权". That is the same URL as before.

Second, a guest taps mRlAbout. Today that goes to default, then open, then toWebView("关于我们", Config.Url.ABOUT). With the table, needLogin is false, so isGuest() does not matter. open finds no target and no session key to add, and calls toWebView("关于我们", Config.Url.ABOUT), the same as before. mRlSettings likewise still forwards to SettingsActivity with no check, and mRlChangePassword still forwards to ChangePasswordActivity, but only after login for a guest.

The edge cases are the ids outside the table, and the cast. Zero, the logout button and any unexpected view id all fall through to no-ops, as they did. The cast to RelativeLayout in addRow is the same cast initView does today, so a layout that changes a row's type fails in the same place and the same way. Passing null target with a title and url, or null title and url with a target, is only ever done through the two helpers, so a row never has both or neither.

A test should pin down a few things. A guest tapping each of the two login rows goes to LoginActivity and, after a successful login result, lands on the privilege page with the session key in the URL or on the change-password screen. A logged-in tap on every web row opens CommonWebViewActivity with the same target_titile and target_url extras as now, and the screen rows open their activities. The logout button still toggles between "登录" and "退出登录" and keeps its own path. The shell test that waits for MoreFragment to be shown on the home screen does not depend on any of this, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.belvavia.buyer.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +63,32 @@
      */
     private int pendingId;
 
+    /**
+     * 菜单条目表：条目id -> 打开方式，在initView里登记
+     */
+    private final Map<Integer, Row> mRows = new HashMap<>();
+
+    /**
+     * One menu row. A row opens either a screen (target) or a web page (title and url). A guest
+     * tapping a row with needLogin is sent to login first, and a web row with needLogin gets the
+     * session key added to its url.
+     */
+    private static class Row {
+        final RelativeLayout view;
+        final String title;
+        final String url;
+        final Class<? extends Activity> target;
+        final boolean needLogin;
+
+        Row(RelativeLayout view, String title, String url, Class<? extends Activity> target, boolean needLogin) {
+            this.view = view;
+            this.title = title;
+            this.url = url;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgm_more;
@@ -74,32 +101,26 @@
             mCommonTitle.setVisibilityBack(false);
             mCommonTitle.setTitle("更多");
         }
-        mRlMyPrivilege = (RelativeLayout) mView.findViewById(R.id.mRlMyPrivilege);
-        mRlChangePassword = (RelativeLayout) mView.findViewById(R.id.mRlChangePassword);
-        mRlSettings = (RelativeLayout) mView.findViewById(R.id.mRlSettings);
-        mRlVersion = (RelativeLayout) mView.findViewById(R.id.mRlVersion);
-        mRlAbout = (RelativeLayout) mView.findViewById(R.id.mRlAbout);
-        mRlCommProblem = (RelativeLayout) mView.findViewById(R.id.mRlCommProblem);
-        mRlHowToPay = (RelativeLayout) mView.findViewById(R.id.mRlHowToPay);
-        mRlHowToBring = (RelativeLayout) mView.findViewById(R.id.mRlHowToBring);
-        mRlHowToTransfer = (RelativeLayout) mView.findViewById(R.id.mRlHowToTransfer);
-        mRlHowToArbitration = (RelativeLayout) mView.findViewById(R.id.mRlHowToArbitration);
+        // Each row is declared once here: where it goes and whether it needs a non-guest login.
+        mRlMyPrivilege = webRow(R.id.mRlMyPrivilege, "我的特权", Config.Url.MYPRIVILEGEINFO, true);
+        mRlChangePassword = screenRow(R.id.mRlChangePassword, ChangePasswordActivity.class, true);
+        mRlSettings = screenRow(R.id.mRlSettings, SettingsActivity.class, false);
+        mRlVersion = screenRow(R.id.mRlVersion, VersionActivity.class, false);
+        mRlAbout = webRow(R.id.mRlAbout, "关于我们", Config.Url.ABOUT, false);
+        mRlCommProblem = webRow(R.id.mRlCommProblem, "常见问题", Config.Url.COMMPROBLEM, false);
+        mRlHowToPay = webRow(R.id.mRlHowToPay, "如何付款", Config.Url.AUCTION_HOW_TO_PAY, false);
+        mRlHowToBring = webRow(R.id.mRlHowToBring, "如何提车", Config.Url.AUCTION_HOW_TO_BRING, false);
+        mRlHowToTransfer = webRow(R.id.mRlHowToTransfer, "如何过户", Config.Url.AUCTION_HOW_TO_TRANSFER, false);
+        mRlHowToArbitration = webRow(R.id.mRlHowToArbitration, "如何仲裁", Config.Url.AUCTION_HOW_TO_ARBITRATION, false);
         mBtnLogout = (Button) mView.findViewById(R.id.mBtnLogout);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mRlMyPrivilege.setOnClickListener(this);
-        mRlChangePassword.setOnClickListener(this);
-        mRlSettings.setOnClickListener(this);
-        mRlVersion.setOnClickListener(this);
-        mRlAbout.setOnClickListener(this);
-        mRlCommProblem.setOnClickListener(this);
-        mRlHowToPay.setOnClickListener(this);
-        mRlHowToBring.setOnClickListener(this);
-        mRlHowToTransfer.setOnClickListener(this);
-        mRlHowToArbitration.setOnClickListener(this);
+        for (Row row : mRows.values()) {
+            row.view.setOnClickListener(this);
+        }
         mBtnLogout.setOnClickListener(this);
     }
 
@@ -145,73 +166,61 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // These two rows need a non-guest login, so a guest is sent to log in first. Every
-            // other row goes to the default branch and opens with no login check.
-            case R.id.mRlMyPrivilege:
-            case R.id.mRlChangePassword:
-                if (isGuest()) {
-                    toLogin(v.getId());
-                } else {
-                    open(v.getId());
-                }
-                break;
-            case R.id.mBtnLogout:
-                if (isGuest()) {
-                    // 0 means a plain login with no row to open afterwards.
-                    toLogin(0);
-                } else {
-                    showLogoutDialog();
-                }
-                break;
-            default:
-                open(v.getId());
-                break;
-        }
-    }
-
-    /**
-     * Ids not listed here, including mBtnLogout and 0, do nothing.
+        if (v.getId() == R.id.mBtnLogout) {
+            if (isGuest()) {
+                // 0 means a plain login with no row to open afterwards.
+                toLogin(0);
+            } else {
+                showLogoutDialog();
+            }
+            return;
+        }
+        // Rows marked needLogin in mRows send a guest to log in first; every other row opens
+        // with no login check.
+        Row row = mRows.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.needLogin && isGuest()) {
+            toLogin(v.getId());
+        } else {
+            open(v.getId());
+        }
+    }
+
+    /**
+     * Ids not in mRows, including mBtnLogout and 0, do nothing.
      */
     private void open(int id) {
-        switch (id) {
-            // The session key is added as a query parameter, so this case must only run with a
-            // non-guest mRespLogin; onClick and onActivityResult make sure of that.
-            case R.id.mRlMyPrivilege:
-                //我的特权
-                toWebView("我的特权", Config.Url.MYPRIVILEGEINFO + "?sessionKey=" + mRespLogin.getSessionKey());
-                break;
-            case R.id.mRlChangePassword:
-                //修改密码
-                forward(getActivity(), ChangePasswordActivity.class);
-                break;
-            case R.id.mRlSettings:
-                //设置
-                forward(getActivity(), SettingsActivity.class);
-                break;
-            case R.id.mRlVersion:
-                //版本信息
-                forward(getActivity(), VersionActivity.class);
-                break;
-            case R.id.mRlAbout:
-                toWebView("关于我们", Config.Url.ABOUT);
-                break;
-            case R.id.mRlCommProblem:
-                toWebView("常见问题", Config.Url.COMMPROBLEM);
-                break;
-            case R.id.mRlHowToPay:
-                toWebView("如何付款", Config.Url.AUCTION_HOW_TO_PAY);
-                break;
-            case R.id.mRlHowToBring:
-                toWebView("如何提车", Config.Url.AUCTION_HOW_TO_BRING);
-                break;
-            case R.id.mRlHowToTransfer:
-                toWebView("如何过户", Config.Url.AUCTION_HOW_TO_TRANSFER);
-                break;
-            case R.id.mRlHowToArbitration:
-                toWebView("如何仲裁", Config.Url.AUCTION_HOW_TO_ARBITRATION);
-                break;
-        }
+        Row row = mRows.get(id);
+        if (row == null) {
+            return;
+        }
+        if (row.target != null) {
+            forward(getActivity(), row.target);
+            return;
+        }
+        String url = row.url;
+        if (row.needLogin) {
+            // The session key is added as a query parameter, so a needLogin web row must only
+            // open with a non-guest mRespLogin; onClick and onActivityResult make sure of that.
+            url = url + "?sessionKey=" + mRespLogin.getSessionKey();
+        }
+        toWebView(row.title, url);
+    }
+
+    private RelativeLayout webRow(int id, String title, String url, boolean needLogin) {
+        return addRow(id, title, url, null, needLogin);
+    }
+
+    private RelativeLayout screenRow(int id, Class<? extends Activity> target, boolean needLogin) {
+        return addRow(id, null, null, target, needLogin);
+    }
+
+    private RelativeLayout addRow(int id, String title, String url, Class<? extends Activity> target, boolean needLogin) {
+        RelativeLayout view = (RelativeLayout) mView.findViewById(id);
+        mRows.put(id, new Row(view, title, url, target, needLogin));
+        return view;
     }
 
     private void toWebView(String title, String url) {
